Entry names in extracted archives are always re-read as GB2312 from their ISO-8859-1 bytes. That works for archives made by tools that write GB2312 names. Archives whose names the zip reader already decodes correctly, such as UTF-8 names, get any character above U+00FF turned into "?" in folder and file names. Lua needs a way to choose the charset for a given archive or obb extraction, or to keep names as read, through `unZipCharset` and `unObbCharset`. Existing `unZip`, `unObb` and Java callers must behave exactly as before. A charset the platform does not support must be refused before anything is written.

Today every name that leaves the archive goes through the same conversion. For each segment of a nested entry name, getRealFileName calls substr.getBytes("8859_1") and builds a new String from those bytes as "GB2312". Directory entries in upZipFile get the same treatment, applied to folderPath plus ze.getName() as one string. The charset is a literal in three places, and neither Lua entry point, unZip nor unObb, can influence it.

That conversion only helps when the zip reader has handed back each raw name byte as one char in the 0 to 255 range. Then getBytes("8859_1") restores the bytes, and GB2312 decodes them. Java's ZipFile probably decodes names as UTF-8 by default, so an entry with a real UTF-8 name comes back as proper Unicode. Take the entry "图/a.png". The segment "图" is U+56FE, which ISO-8859-1 cannot encode, so getBytes replaces it with the single byte 0x3F. Decoded as GB2312 that gives "?", and the file lands in "<dest>/?/a.png". Two differently named Chinese folders of the same length would both collapse to the same run of question marks and overwrite each other. A purely ASCII name such as "a/b/c.png" comes through unchanged, which is probably why the hard-coded charset has gone unnoticed.

The game, or whoever builds the archives, knows how the names were written, so the choice belongs to the caller. I want a charset argument on the Lua side. A blank value means "take the name as the zip reader returned it". Any other value names the charset to re-read the ISO-8859-1 bytes in. GB2312 stays the default for every existing path, because archives and obb files already shipped were probably built for it. Changing the default would silently rename files that saved game data or Lua scripts may look up.

I give the new Lua entries distinct names, unZipCharset and unObbCharset, instead of overloading unZip and unObb. The class is registered through LuaCall.add(new UnZipObb()), and that dispatcher probably resolves methods by name. Two public methods with the same name and different arity could confuse it. For the same reason, the charset-aware workers behind getRealFileName, upZipFile and unZipObb get private names of their own, entryFile, extractZip and extractObb. They are not overloads. The public methods keep their exact signatures and simply pass DEFAULT_NAME_CHARSET, so any Java or Lua caller of getRealFileName, upZipFile or unZipObb gets the same files and the same exceptions as now.

The conversion itself moves into one helper, decodeName(name, charset). It returns the name untouched for a blank charset and otherwise does the same getBytes("8859_1") plus new String(bytes, charset) as today. It declares UnsupportedEncodingException rather than catching it, so both call sites keep their present error handling. In entryFile the existing try/catch still prints the trace and keeps the undecoded segment. In the directory branch of extractZip the exception still escapes as an IOException, exactly as the current dirstr line would throw. I deliberately keep decoding folderPath + ze.getName() as one string for directories, not just the entry name. Decoding only the name would differ from today for a non-ASCII destination path, and that is not this change's business.

Validation happens once, before any work. isUsableCharset accepts a blank charset and otherwise asks Charset.isSupported. It catches IllegalArgumentException, which covers IllegalCharsetNameException for names like "a b". Without this check, an unsupported charset would be printed and ignored for file segments but would throw on the first directory entry. The result would be a half-extracted tree with a "true" reply. Refusing up front keeps the outcome all or nothing. I do not trim the charset before checking it. Doing so would let " UTF-8" pass the check and then fail inside decodeName. Untrimmed, it is an illegal name and is refused.

The replies follow the existing conventions. unZipCharset answers "false" for an unusable charset, which is the same answer a missing archive already gets, so Lua needs no new branch. unObb's reply carries no value and is sent whether or not anything was extracted. unObbCharset keeps that: with an unusable charset it skips extraction and still calls callBack(rhand). unZip and unObb themselves skip the validation and go straight to the shared workers with GB2312. That way even a platform lacking GB2312 behaves exactly as it does today, printing rather than refusing.

To keep unZip's body in one place, I move it unchanged into a private unZipWith(zipPath, destPath, charset, rhand). The only difference is that it calls extractZip with the given charset. unZip calls it with the default, and unZipCharset calls it after validation. The obb search in extractObb is untouched apart from the charset handed to extractZip. The skip check on the writable path, the version countdown and the fallback to code all stay as they are.

With the new lines, the "图/a.png" entry under a blank charset keeps the segment "图", so the file is created at "<dest>/图/a.png". Under "GB2312", whether passed explicitly or through unZip, it still becomes "<dest>/?/a.png", as today. The ASCII entry "a/b/c.png" resolves to "<dest>/a/b/c.png" under blank, "GB2312" or "UTF-8" alike, because all three agree on ASCII bytes. Calling unZipCharset with "NOPE-123" answers "false" without opening the archive or creating any folder.

The containment check is unaffected. The canonical-path startsWith(basePath) test still runs on whatever entryFile returns, so it sees the decoded name no matter which charset produced it. The parent folders are still created inside entryFile before that test, exactly as getRealFileName does now. I am not changing the order of those steps.

Several comments become wrong and need mending. The file header says upZipFile and getRealFileName do the work and that names are re-read as GB2312. It should now name the workers and say GB2312 is the default. The getRealFileName javadoc moves to entryFile with the charset wording, and the public method gets a short note that it keeps GB2312. The directory branch's remark that file entries get their parents "from getRealFileName" becomes entryFile. The unZip reply comment gains the unusable-charset case.

The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports. Everything else uses String, UnsupportedEncodingException and the existing Cocos2dx helpers already in the file.

A test should pin down five behaviours. First, getRealFileName and upZipFile produce the same paths as before for a GB2312-named archive. Second, unZipCharset with a blank charset extracts a UTF-8-named entry under its real name. Third, an explicit "UTF-8" leaves ASCII names alone. Fourth, an unsupported or illegal charset yields "false" and an untouched destination folder. Fifth, unObbCharset with a bad charset still replies once and extracts nothing.

@@ -1,10 +1,12 @@
 /*
  * Extracts zip archives, including the expansion obb file on external storage, into the game's
  * writable folder and reports back to Lua through callBack inherited from LuaFunc. unObb and unZip
- * are the entries Lua calls. unZipObb finds the newest obb file whose version is not above the
- * installed version code. Both paths end in upZipFile, which copies each entry to a path built by
- * getRealFileName after checking that the path stays inside the target folder. Entry names are
- * re-read from ISO-8859-1 bytes as GB2312.
+ * are the entries Lua calls; unObbCharset and unZipCharset do the same with a caller-chosen charset
+ * for entry names. The obb search finds the newest obb file whose version is not above the
+ * installed version code. Both paths end in extractZip, which copies each entry to a path built by
+ * entryFile after checking that the path stays inside the target folder. Entry names are re-read
+ * from ISO-8859-1 bytes as GB2312 unless another charset is given; a blank charset keeps them as
+ * the zip reader returned them.
  */
 package com.lansabex;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -35,11 +38,23 @@
     private static final String EXP_PATH = "/Android/obb/";
 
     /**
-     * Every segment of a nested name is turned back into its raw ISO-8859-1 bytes and re-read as
-     * GB2312, and parent folders are created before the final segment is appended. A name with no
-     * folder is taken as it is.
+     * Charset entry names are re-read in when the caller does not choose one.
+     */
+    private static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+    /**
+     * Resolves absFileName under baseDir with its segments re-read as GB2312, as entryFile does.
      */
     public File getRealFileName(String baseDir, String absFileName) {
+        return entryFile(baseDir, absFileName, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Every segment of a nested name is turned back into its raw ISO-8859-1 bytes and re-read in
+     * charset (or kept as read when charset is blank), and parent folders are created before the
+     * final segment is appended. A name with no folder is taken as it is.
+     */
+    private File entryFile(String baseDir, String absFileName, String charset) {
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
         String substr = null;
@@ -48,7 +63,7 @@
             for (int i = 0; i < dirs.length - 1; i++) {
                 substr = dirs[i];
                 try {
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
+                    substr = decodeName(substr, charset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -60,7 +75,7 @@
             }
             substr = dirs[dirs.length - 1];
             try {
-                substr = new String(substr.getBytes("8859_1"), "GB2312");
+                substr = decodeName(substr, charset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -72,20 +87,48 @@
     }
 
     public void unObb(int ver, String obb, int rhand) {
-        unZipObb(ver, obb);
+        extractObb(ver, obb, DEFAULT_NAME_CHARSET);
         // The reply carries no value and is sent whether or not anything was extracted.
         callBack(rhand);
     }
 
+    /**
+     * Same as unObb, but entry names are re-read in charset; a blank charset keeps them as read.
+     * A charset the platform does not support skips extraction, and the reply is still sent.
+     */
+    public void unObbCharset(int ver, String obb, String charset, int rhand) {
+        if (isUsableCharset(charset)) {
+            extractObb(ver, obb, charset);
+        }
+        callBack(rhand);
+    }
+
     public void unZip(String zipPath, String destPath, int rhand) {
+        unZipWith(zipPath, destPath, DEFAULT_NAME_CHARSET, rhand);
+    }
+
+    /**
+     * Same as unZip, but entry names are re-read in charset; a blank charset keeps them as read.
+     * A charset the platform does not support answers "false" without opening the archive.
+     */
+    public void unZipCharset(String zipPath, String destPath, String charset, int rhand) {
+        if (!isUsableCharset(charset)) {
+            callBack(rhand, "false");
+            return;
+        }
+        unZipWith(zipPath, destPath, charset, rhand);
+    }
+
+    private void unZipWith(String zipPath, String destPath, String charset, int rhand) {
         File zipFile = new File(zipPath);
         if (!zipFile.exists()) {
-            // A missing archive answers "false"; otherwise the reply is "true" once extraction has
-            // been attempted, with zip and IO errors only printed.
+            // A missing archive (or, through unZipCharset, an unusable charset) answers "false";
+            // otherwise the reply is "true" once extraction has been attempted, with zip and IO
+            // errors only printed.
             callBack(rhand, "false");
         } else {
             try {
-                upZipFile(zipFile, destPath);
+                extractZip(zipFile, destPath, charset);
             } catch (ZipException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -96,6 +139,10 @@
     }
 
     public void unZipObb(int code, String obb) {
+        extractObb(code, obb, DEFAULT_NAME_CHARSET);
+    }
+
+    private void extractObb(int code, String obb, String charset) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 首先判断文件是否已存在，如存在不需要解压
             String fileName = Cocos2dxHelper.getCocos2dxWritablePath() + File.separator + obb;
@@ -130,7 +177,7 @@
                     }
                     if ((zipFile != null) && zipFile.exists() && zipFile.isFile()) {
                         try {
-                            upZipFile(zipFile, Cocos2dxHelper.getCocos2dxWritablePath() + File.separator);
+                            extractZip(zipFile, Cocos2dxHelper.getCocos2dxWritablePath() + File.separator, charset);
                         } catch (ZipException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -143,6 +190,14 @@
     }
 
     public int upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+        return extractZip(zipFile, folderPath, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Does the work of upZipFile with entry names re-read in charset, or kept as read when charset
+     * is blank.
+     */
+    private int extractZip(File zipFile, String folderPath, String charset) throws ZipException, IOException {
         ZipFile zfile = new ZipFile(zipFile);
         Enumeration<?> zList = zfile.entries();
         ZipEntry ze = null;
@@ -153,15 +208,14 @@
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement(); // 获取个Entry
             if (ze.isDirectory()) {
-                String dirstr = folderPath + ze.getName();
-                dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                String dirstr = decodeName(folderPath + ze.getName(), charset);
                 File f = new File(dirstr);
                 // mkdir makes only one level and its result is ignored; file entries get their
-                // parent folders from getRealFileName.
+                // parent folders from entryFile.
                 f.mkdir();
                 continue;
             }
-            File outFile = getRealFileName(folderPath, ze.getName());
+            File outFile = entryFile(folderPath, ze.getName(), charset);
             // 跳过解压目标目录之外的条目
             if (!outFile.getCanonicalPath().startsWith(basePath)) {
                 continue;
@@ -182,4 +236,33 @@
         // Failures surface only as exceptions; a normal finish returns 0.
         return 0;
     }
+
+    /**
+     * Turns name back into its raw ISO-8859-1 bytes and re-reads them in charset. A blank charset
+     * returns name unchanged.
+     */
+    private String decodeName(String name, String charset) throws UnsupportedEncodingException {
+        if (isBlank(charset)) {
+            return name;
+        }
+        return new String(name.getBytes("8859_1"), charset);
+    }
+
+    /**
+     * A blank charset is always usable; any other must be a legal name the platform supports.
+     */
+    private boolean isUsableCharset(String charset) {
+        if (isBlank(charset)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String charset) {
+        return charset == null || charset.trim().length() == 0;
+    }
 }
